The forgot-password flow is tested far less thoroughly than registration. Registration is checked for a missing code, a wrong code, passwords that differ and passwords that are too short. It also checks the hidden original-password row and the stored hash. The reset flow only has a happy path and an unregistered phone, and for the unregistered phone it does not check that the page stays put.

A refused reset that still overwrote a password, or let the user through, would lock real users out. The reset mode should be pinned to the same standard as registration.

The test class drives RgsActivity in two modes, "IS_REGISTER" and "IS_RESET_PWD", and both lead to the same ResetActivity password page. The register-mode tests are thorough. `registerCreatesAccountAndLogsIn` checks the title, that `llyt_original_pwd` is GONE, the landing page, and the stored MD5 hash. `wrongCodeDifferingPasswordsOrTakenPhoneGoNoFurther` covers a missing captcha, a wrong captcha, mismatched passwords, a too-short password and a taken phone.

`forgotPasswordResetsIt` covers much less. It checks the title, that the user lands on HomeActivityForPersonal, and that only the new password logs in. For the unregistered phone it checks only the toast "该手机号未注册" and that no row appears for that phone.

So in reset mode nothing checks these things:
- the original-password row is hidden;
- the stored hash really becomes md5 of the new password;
- the page neither finishes nor starts another activity after the unregistered-phone refusal;
- any of the client-side or server-side refusals that registration is tested for.

The reset path is the more dangerous one. A bug that lets a bad reset through, or writes a hash despite a refusal, changes an existing account rather than failing to create a new one.

I want reset mode to get the same kinds of checks registration already has. I do not want a new mechanism for it.

Within `forgotPasswordResetsIt` I tighten three points:
- After the title check, assert that `llyt_original_pwd` is GONE, exactly as the register test does. A forgotten password cannot ask for the old one.
- After `setPassword` returns the home intent, assert that the backend row for 13800000002 now holds `MD5Util.md5("abcdef")`. Today the test proves this only indirectly through two login attempts. The direct check says what the server stored, not just what the login endpoint accepts.
- In the unregistered-phone tail, add `assertNull(shadowOf(reset).getNextStartedActivity())` and `assertFalse(reset.isFinishing())`. This mirrors the taken-phone case in the register test, which already asserts no next activity.

The refusal cases go into two new tests rather than into `forgotPasswordResetsIt`. That test already mixes a successful reset with a failure for another phone. Adding more state would make a failure hard to place.

The first new test covers a missing and a wrong captcha in reset mode:
- It starts RgsActivity through the `rgs` helper with "IS_RESET_PWD" and "13800000002". It checks the `label_forget` title and that the phone extra lands in `et_phone`, as the login-page route already shows.
- It fetches a code, confirms without typing it, and expects `toast_check_captcha` and no started activity. This is the same logic the register test relies on. RgsActivity probably shares its confirm check between modes, and this case pins that.
- It types a code different from the issued one, using the same `"0000"`/`"1111"` trick as the register test.

In register mode a wrong code still opens the password page and the server rejects it only on submit. I expect reset mode to behave the same. The test then moves on to ResetActivity with `TestEnv.next` and checks the `title_reset_pwd` title.

On submit I do not pin the server's wording. Only the register endpoint's "验证码错误" is fixed by the existing tests. I reset the toasts before submitting and assert that some toast appeared. I also assert that no activity was started, the page is not finishing, and the stored hash is still `MD5Util.md5("123456")`. The old password must also still log in, through `LoginTest.attempt`, which is already used here to return an activity whose `isFinishing()` means success.

The second new test covers the client-side password checks in reset mode. It reaches the password page with `confirmCode(rgs("IS_RESET_PWD", "13800000002"), null)`, so the prefilled phone is used.

Take the inputs "abcdef" and "abcdeg". Today no reset-mode test exercises them at all. With the new lines the expected result is the `toast_check_pwd_twice` message. Take "abcdef" with a confirmation of "abcde". The register test shows that a 5-character confirmation yields `toast_check_pwd`, because length is checked first, so the reset test expects the same.

In both cases the page must stay open, nothing must be started, and the stored hash must remain md5 of "123456". A reset must also never create a user, so the test compares the number of identityuser rows before and after.

Typing two passwords, clicking confirm and settling now appears in both new tests. `setPassword` cannot be reused for it, because it waits for the page to finish and asserts a next activity, which is exactly what must not happen here. I add a small private helper, `submitPasswords`, that types both fields, clicks `btn_confirm` and calls `TestEnv.settle()`. It asserts nothing about the outcome.

I leave the older register test's inline sequences as they are. Rewriting them is not needed for reset coverage.

To count users I add a helper that iterates `backend.rows("identityuser")` and counts. The existing `user` helper only iterates those rows with a for-each, so I avoid assuming the returned type has a `size()`.

Some things probably still hold but are not proven here: that RgsActivity reads the "phone" extra in reset mode, and that the wrong-code path opens ResetActivity in reset mode too. The login-page route showing the phone and the register-mode comment make both likely. If either is false, these tests will say so plainly, which is the point of adding them.

No existing assertion is loosened or removed. The class comment still describes what the file covers, and nothing outside this file changes. `type`, `text` and `user` keep their signatures for any other test class that may use them, such as LoginTest.

@@ -132,8 +132,11 @@
         // null keeps the phone carried over from the login page.
         ResetActivity reset = confirmCode(rgs, null);
         assertEquals(reset.getString(R.string.title_reset_pwd), text(reset, R.id.tv_mytitle));
+        // A forgotten password cannot be asked for, so the original-password row stays hidden.
+        assertEquals(View.GONE, reset.findViewById(R.id.llyt_original_pwd).getVisibility());
         Intent home = setPassword(reset, "abcdef", "abcdef");
         assertEquals(HomeActivityForPersonal.class.getName(), home.getComponent().getClassName());
+        assertEquals(MD5Util.md5("abcdef"), user(backend, "13800000002").get("Pwd"));
 
         // Only the new password works after the reset.
         LoginTest.attempt("13800000002", "123456");
@@ -149,6 +152,64 @@
         TestEnv.settle();
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertNull(user(backend, "13700000003"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithoutOrWithWrongCodeKeepsOldPassword() throws Exception {
+        int users = userCount(backend);
+        // 没填验证码：不往下走
+        RgsActivity rgs = rgs("IS_RESET_PWD", "13800000002");
+        assertEquals(rgs.getString(R.string.label_forget), text(rgs, R.id.tv_mytitle));
+        // The phone handed over by the caller is already in the field.
+        assertEquals("13800000002", text(rgs, R.id.et_phone));
+        ShadowToast.reset();
+        rgs.findViewById(R.id.tv_get_captcha).performClick();
+        String code = waitForCode(rgs);
+        rgs.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(rgs.getString(R.string.toast_check_captcha), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rgs).getNextStartedActivity());
+
+        // 验证码不对：服务器拒绝，密码不变
+        type(rgs, R.id.et_captcha, code.equals("0000") ? "1111" : "0000");
+        rgs.findViewById(R.id.btn_confirm).performClick();
+        // As in registration, the password page opens and the server refuses on submit.
+        ResetActivity reset = TestEnv.next(rgs, ResetActivity.class);
+        assertEquals(reset.getString(R.string.title_reset_pwd), text(reset, R.id.tv_mytitle));
+        ShadowToast.reset();
+        submitPasswords(reset, "abcdef", "abcdef");
+        // The server's message is shown, whatever its wording.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5Util.md5("123456"), user(backend, "13800000002").get("Pwd"));
+
+        // 旧密码照常能登录，也没有多出用户
+        assertTrue(LoginTest.attempt("13800000002", "123456").isFinishing());
+        assertEquals(users, userCount(backend));
+    }
+
+    @Test
+    public void forgotPasswordWithDifferingOrShortPasswordsKeepsOldPassword() throws Exception {
+        int users = userCount(backend);
+        // null keeps the phone handed over in the intent.
+        ResetActivity reset = confirmCode(rgs("IS_RESET_PWD", "13800000002"), null);
+
+        // 两次密码不同：不发送
+        submitPasswords(reset, "abcdef", "abcdeg");
+        assertEquals(reset.getString(R.string.toast_check_pwd_twice), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // 密码太短：长度先于是否一致检查，同注册
+        submitPasswords(reset, "abcdef", "abcde");
+        assertEquals(reset.getString(R.string.toast_check_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        assertEquals(MD5Util.md5("123456"), user(backend, "13800000002").get("Pwd"));
+        assertTrue(LoginTest.attempt("13800000002", "123456").isFinishing());
+        assertEquals(users, userCount(backend));
     }
 
     @Test
@@ -220,6 +281,14 @@
         return home;
     }
 
+    /** 填两次密码并提交，等请求（如果有）结束；不要求页面关闭。 */
+    private static void submitPasswords(ResetActivity reset, String pwd, String again) {
+        type(reset, R.id.et_new_pwd, pwd);
+        type(reset, R.id.et_confirm_pwd, again);
+        reset.findViewById(R.id.btn_confirm).performClick();
+        TestEnv.settle();
+    }
+
     /**
      * Returns the backend row whose UserName equals the phone, or null if there is none.
      */
@@ -232,6 +301,15 @@
         return null;
     }
 
+    /** Counts the backend's identityuser rows. */
+    static int userCount(BackendServer backend) {
+        int n = 0;
+        for (Map<String, Object> u : backend.rows("identityuser")) {
+            n++;
+        }
+        return n;
+    }
+
     static void type(android.app.Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
